The pinning manager only ever accepts the five pins hard-coded in the class. To add a backup key before a server rotates its certificate, or to point a build at a different backend, someone has to edit the class itself. Callers should be able to create a manager with their own set of pins, while the existing no-argument construction keeps today's pins and behaviour. A mistyped pin never matches anything and only shows up later as a pinning failure, so malformed or empty pin sets should be rejected as soon as the manager is created.

Right now both pin checks compare against the static CERT_PINS set. The hostname verifier installed by prepareConnection calls CERT_PINS.contains(certPin) for each peer certificate, and verifyConnection does the same over conn.getServerCertificates(). The only constructor takes no arguments. Because the set is static and final, it cannot be changed per instance. Adding a rotation pin or pinning a staging server means editing the class.

I want each instance to own its pin set. A new final field, pins, holds it. Both checks read pins instead of CERT_PINS. The no-argument constructor delegates with this(CERT_PINS), so the Kotlin client and the test that build managers with new CertificatePinningManager() still get exactly the five built-in pins. The new constructor takes a Set<String>, the same type CERT_PINS already has, so callers can pass CERT_PINS plus their own entries or an entirely separate set. It declares the same three checked exceptions, since it now does the TLS setup the old constructor did.

Another design would be a setter, or a mutable set that callers add to after construction. I prefer fixing the pins at construction. The hostname verifier lambda captures the instance and runs after every handshake, so a set that can change while connections are open would make results depend on timing. The constructor also copies the caller's set into an unmodifiable HashSet via Collections.unmodifiableSet. Changing the caller's set afterwards therefore cannot alter a manager already in use. Those two classes are the only new imports.

Validation is the other half of the need. A pin that is not in getCertificatePin's exact form can never equal anything it returns, so a typo fails silently until connections start being refused. The constructor therefore decodes each pin with Base64.decode(pin, Base64.NO_WRAP), the counterpart of the encodeToString call getCertificatePin already uses, and requires exactly 32 bytes. That is the length of a SHA-256 digest. A decode failure is rethrown as an IllegalArgumentException that names the pin. Take someone who pastes a 64-character hex SHA-256 string. Every hex character is also a Base64 character, so it decodes without error, but to 48 bytes instead of 32, and the constructor rejects it. Today such a value cannot even be supplied; it would have to be edited into CERT_PINS, and every connection would fail unless another pin matched.

An empty set gets its own IllegalArgumentException. With no pins, both checks would fall through on every connection: the verifier returns false and verifyConnection throws "Certificate pinning failure". That setting is never useful, so I reject it early.

The default path now runs this validation on CERT_PINS whenever a manager is built. The set's Javadoc already says those entries are in getCertificatePin's form, so they should pass. A test should still pin that down by constructing the default manager. That test also confirms that the pinned-intermediate-passes and unpinned-only-fails cases behave as before. The exception text in verifyConnection stays "Certificate pinning failure", so existing expectations on it hold.

A few comments no longer hold and need rewording. The class header says both checks share CERT_PINS and describes a "fixed set" of pins. The CERT_PINS Javadoc says a connection passes if its chain matches "this set". Both should now describe CERT_PINS as the default, with the instance's pins doing the matching. The comments inside prepareConnection and verifyConnection only talk about "a pin" and "the set", which stays accurate.

For tests, a manager built with a custom set containing only the unpinned certificate's pin should accept a chain serving that certificate, which the default manager rejects today. Mutating the original set after construction must not change the outcome. An empty set, a non-Base64 string, and a hex digest should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Restricts HTTPS connections to servers whose certificate chain contains a public key from a
- * fixed set of SHA-256 pins. The constructor builds one TLS context backed by the platform's
- * default trust store. prepareConnection must run on a connection before it connects, installing
- * that context's socket factory and a hostname verifier that adds the pin check on top of normal
- * hostname checking. verifyConnection repeats the pin check on an already connected connection and
- * throws when nothing matches; both checks share getCertificatePin and CERT_PINS.
+ * set of SHA-256 pins, CERT_PINS unless the caller supplies its own. The constructor builds one TLS
+ * context backed by the platform's default trust store. prepareConnection must run on a
+ * connection before it connects, installing that context's socket factory and a hostname verifier
+ * that adds the pin check on top of normal hostname checking. verifyConnection repeats the pin
+ * check on an already connected connection and throws when nothing matches; both checks share
+ * getCertificatePin and the instance's pin set.
  */
 package io.belriza;
 
@@ -18,6 +19,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,8 +37,14 @@
     private final SSLSocketFactory sslSocketFactory;
     private final SSLContext sslContext;
     /**
-     * Base64 SHA-256 digests of certificate public keys in the form getCertificatePin produces; a
-     * connection passes if any certificate in its chain has a digest in this set.
+     * Pins this instance accepts: CERT_PINS for the no-argument constructor, otherwise a copy of
+     * the set passed to the constructor.
+     */
+    private final Set<String> pins;
+    /**
+     * Default Base64 SHA-256 digests of certificate public keys in the form getCertificatePin
+     * produces; a connection passes if any certificate in its chain has a digest in the instance's
+     * pins.
      */
     private final static Set<String> CERT_PINS = SetsKt.setOf(new String[] {
             "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
@@ -45,6 +54,31 @@
             "KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="});
 
     public CertificatePinningManager() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(CERT_PINS);
+    }
+
+    /**
+     * Uses the given pins instead of CERT_PINS, for example to add a backup key ahead of a key
+     * rotation. Each pin must be a Base64 SHA-256 digest in the form getCertificatePin produces.
+     */
+    public CertificatePinningManager(Set<String> pins) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (pins.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate pin is required");
+        }
+        for (String pin : pins) {
+            byte[] digest;
+            try {
+                digest = Base64.decode(pin, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Certificate pin is not valid Base64: " + pin, e);
+            }
+            // A pin of any other length can never equal a getCertificatePin result.
+            if (digest.length != 32) {
+                throw new IllegalArgumentException("Certificate pin is not a SHA-256 digest: " + pin);
+            }
+        }
+        this.pins = Collections.unmodifiableSet(new HashSet<>(pins));
+
         sslContext = SSLContext.getInstance("TLS");
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -90,7 +124,7 @@
                 // leaf with a pinned intermediate passes.
                 for (Certificate cert : session.getPeerCertificates()) {
                     String certPin = getCertificatePin((X509Certificate) cert);
-                    if (CERT_PINS.contains(certPin)) {
+                    if (pins.contains(certPin)) {
                         return true;
                     }
                 }
@@ -109,7 +143,7 @@
         // unlike the hostname verifier it does not check the hostname again.
         for (Certificate cert : conn.getServerCertificates()) {
             String certPin = getCertificatePin((X509Certificate) cert);
-            if (CERT_PINS.contains(certPin)) {
+            if (pins.contains(certPin)) {
                 return;
             }
         }
